The hourly and daily branches of the forecast list adapter's getView repeat the same formatting almost line for line: the chance-of-rain text, the precipitation amount with its unit preference, the wind speed line, the UV index with its level, the wind direction and the moon phase. A change to any of these has to be made twice, and the two copies can drift so hourly and daily rows show different text for the same value. Give each of these shared texts a single definition used by both row types. Every text a row shows today must stay exactly the same.

getView binds a row in two large blocks, one guarded by forecastType equal to ForecastType.HOURLY and one by ForecastType.DAILY. Each block reads the fields of its own item type and writes them to the holder. Only a few parts really differ between the blocks: the single temperature against min and max, the time and date texts, the daily row hiding temperatureText, and where the moon phase comes from. The rest is the same code with hourData replaced by dayData. That covers the chance-of-rain builder with its try and catch, the precipitation unit lookup and its DecimalFormat, the wind speed label, the UV index truncation and level, the wind direction append and the moon phase parse.

The duplication is already uneven. The hourly copies carry the explanatory comments, such as why the cast truncates and why the mm branch converts first, and the daily copies carry one only for the moon phase. Someone changing the rain text is likely to edit the commented hourly block and miss the other. The shared texts also depend on state set up far from where it is used. The three StringBuilders get their label and a trailing space near the top of getView, both branches append to them, and the last three setText calls trim them. DecimalFormat df is created at the top for one use in each branch.

I want each shared text built by one helper that returns the finished string, and the branches only pass in the values they read from their item. The helpers are withLabel, formatChanceOfRain, formatPrecipitation, formatWindSpeedText, formatUvIndex and formatMoonPhase. The three builders become plain String locals: windDirectionLine, chanceOfRainLine and moonPhaseLine. Each starts as withLabel of its label and an empty value, which trims to the bare label. That keeps the current result when forecastType matches neither branch, where each text shows only its trimmed label.

I am leaving the temperature if/else blocks alone. They differ in which fields they read, and folding them in would need a helper that takes a double and passes it to WeatherFormatter.fahrenheitToCelsius. That widens the change without removing the part most likely to drift. I am also keeping the short cloud cover, humidity and ozone lines and the pressure lines inline. They are one-liners in each branch and gain nothing from moving. The time and date code really differs between the types and stays where it is.

The main alternative is a bind method per item type that receives the whole DataHour or DataDay. That moves all the lines but shares nothing, so the two copies could still drift. Another is a common supertype for the two models, but that means changing model classes outside this adapter. Helpers that take the values already read from the item keep the change inside this adapter.

formatChanceOfRain takes the String type text and the String probability. The probability is clearly a String now, because it is compared with null and replaced by "0". The helper keeps the exact builder sequence: the label, a space, the type in parentheses, then inside the try a space, then the truncated percentage, and "%" after the try. Keeping the space inside the try matters. In the catch path the current code has already appended that space before " 0", so a malformed probability gives two spaces before the 0. With a type text of Rain and probability "0.5", the row reads the rain label followed by "(Rain) 50%", both before and after. With probability "abc" it reads the label, "(Rain)", two spaces and "0%", both before and after. A null probability still counts as "0" and gives "0%".

formatPrecipitation takes the raw intensity as a double. It reads the PRECIPITATION_UNIT preference on every call, so a change to the stored unit still applies to rows bound after it. It creates the same "#0.###" DecimalFormat per call, as getView did per bind. The mm path converts with WeatherFormatter.inchToMillimeter first. Any other stored value formats the raw number with the unit_in string. With the stored unit not equal to the mm name and an intensity of 0.12345, both versions give "0.123", a space and the inch unit text. The mm path drops the redundant String.valueOf around an expression that is already a String, which does not change the text.

formatUvIndex takes the value and the level text that the caller gets from WeatherFormatter.getUvIndexLevel. It returns the int cast, a space and the level in parentheses, so 6.8 still shows as 6 while the level comes from the unrounded 6.8. Passing the level in, rather than computing it inside with a double, avoids assuming the parameter type of getUvIndexLevel. The cast inside the helper works for any numeric type the getter may return. formatWindSpeedText prepends the wind speed label and one space, with no trim, as the current code does.

formatMoonPhase parses the given text with Double.parseDouble and asks getMoonPhaseName for the name. It catches NumberFormatException and NullPointerException exactly as both branches do now, and then passes an empty name to withLabel. The hourly branch passes the moonPhase field and the daily branch passes dayData.getMoonPhase(), so the source of each row's moon phase does not change. If getMoonPhaseName or getWindDirection ever returned null, string concatenation in withLabel gives "null" just as StringBuilder.append did, so even that corner matches.

Several locals lose their last use and go away: df, windSpeed, precipitation, uvIndex, moonPhases and stringWindDirect. rainType, temperature, dewPoint, humidity, ozone, pressure, cloudCover and summary stay because the remaining inline code still assigns them. The comment that spoke of the builders carrying a label and a space is replaced by one about the labelled strings. The daily moon phase comment now says the row shows only the label rather than that the moon phase is left empty, since that is what the text actually contains. The closing comment about the values written after both branches stays true as it stands.

What stays the same, from the lines around these places: the summary visibility rule, the reset of blurImage, detailLayout and dateText, the listener set on every bind, the icon default, and the refreshDetailVisibility call at the end. The ordering of setText calls within a branch shifts only among independent views, and nothing reads those views before the posted visibility check.

No public signature changes. The constructor, setMoonPhase, getCount, getItem and the ViewHolder fields are untouched. The fragments that build this adapter for hourly and daily lists keep working unchanged, and the existing daily test that reads tvMaxTemperature still gets "30" because the temperature code does not move. The new helpers are private, and the DecimalFormat import stays in use in formatPrecipitation.

A test should pin the shared texts for both row types, not only the temperatures. For an hourly and a daily item it should check tv_chance_of_rain for a normal probability, for a null one and for a malformed one, including the double space before the 0. It should check tvPrecipitation under both stored unit values, tv_uv_index for a fractional index, and tv_moon_phases for a valid phase and an unparseable one. It should also cover a forecastType that is neither value, where the three labelled texts must equal their trimmed labels. Comparing hourly and daily rows built from the same numbers would catch any future drift between the branches.

@@ -225,20 +225,14 @@
             holder.dateText.setVisibility(View.VISIBLE);
             DataDay dayData;
             DataHour hourData;
-            // Shows at most three decimals and at least one integer digit: 0.12345 gives "0.123",
-            // 2.0 gives "2", and 0.5 gives "0.5".
-            DecimalFormat df = new DecimalFormat("#0.###");
             // The listener is set again on every bind so that a recycled row opens the dialog for
             // the index it now shows, not the index it was created for.
             holder.detailWeatherItem.setOnClickListener(v1 -> showDetails(idx, v1));
-            // Each builder starts with its translated label and a space. The trims at the end drop
-            // that space when nothing is appended after it.
-            StringBuilder windDirect = new StringBuilder();
-            windDirect.append(context.getString(R.string.details_weather_wind_direct)).append(" ");
-            StringBuilder stringRainBuilder = new StringBuilder();
-            stringRainBuilder.append(context.getString(R.string.lbl_rain_probability)).append(" ");
-            StringBuilder moonPhaseBuilder = new StringBuilder();
-            moonPhaseBuilder.append(context.getString(R.string.lbl_moon_phases)).append(" ");
+            // Each text starts as its bare translated label, which is what the row shows when
+            // forecastType matches neither branch. The branches replace it with the full text.
+            String windDirectionLine = withLabel(R.string.details_weather_wind_direct, "");
+            String chanceOfRainLine = withLabel(R.string.lbl_rain_probability, "");
+            String moonPhaseLine = withLabel(R.string.lbl_moon_phases, "");
             // With the remote flag on, the summary keeps whatever visibility the view already had.
             // With it off, the summary shows only for app languages starting with "en" or "vi".
             if (!RemoteConfigManager.getInstance().isLangInRequestEnabled()) {
@@ -250,22 +244,18 @@
             }
 
             String rainType;
-            String windSpeed;
             String temperature;
             String dewPoint;
-            String precipitation;
             String humidity;
             String ozone;
             String pressure;
-            String uvIndex;
             String cloudCover;
             String summary;
-            String moonPhases;
 
             // This icon stays in place when forecastType matches neither HOURLY nor DAILY, because
             // each branch sets its own.
             int icon = R.drawable.ic_cloudy_max;
-            String stringWindDirect, time, date, typeTemperature, windChill;
+            String time, date, typeTemperature, windChill;
 
             if (forecastType.equals(ForecastType.HOURLY)) {
                 hourData = (DataHour) hourlyItems.get(idx);
@@ -274,20 +264,7 @@
                 holder.minMaxTemperatureLayout.setVisibility(View.GONE);
                 // The precipitation type text is placed in parentheses after the rain label.
                 rainType = WeatherFormatter.getPrecipTypeText(context, hourData.getPrecipType());
-
-                stringRainBuilder.append("(").append(rainType).append(")");
-                try {
-                    stringRainBuilder.append(" ");
-                    // A null probability counts as "0". The value is a fraction: "0.5" times 100
-                    // is 50.0, which is cast to 50, so the text reads label (type) 50%. The cast
-                    // truncates instead of rounding. Text that is not a number appends 0 instead.
-                    String precipProbability = hourData.getPrecipProbability() == null ? "0" : hourData.getPrecipProbability();
-                    float rain = Float.parseFloat(precipProbability) * 100;
-                    stringRainBuilder.append((int) rain);
-                } catch (NumberFormatException ignore) {
-                    stringRainBuilder.append(" 0");
-                }
-                stringRainBuilder.append("%");
+                chanceOfRainLine = formatChanceOfRain(rainType, hourData.getPrecipProbability());
 
                 summary = hourData.getSummary();
 
@@ -314,31 +291,12 @@
                     windChill = String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hourData.getApparentTemperature())));
                     holder.windChillText.setText(windChill);
                 }
-                // The unit is read on every bind, so a change to the stored unit applies to rows
-                // bound after it. Any value other than the mm name shows inches.
-                String precipIntensityUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-                if (precipIntensityUnit.equals(Precipitation.mm.toString())) {
-                    // The raw intensity is treated as inches, which is how the else branch labels
-                    // it, so the mm branch converts it first and then formats the result with df.
-                    precipitation = String.valueOf(df.format(WeatherFormatter.inchToMillimeter(hourData.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-                    holder.precipitationText.setText(precipitation);
-                } else {
-                    precipitation = df.format(hourData.getPrecipIntensity()) + " " + context.getString(R.string.unit_in);
-                    holder.precipitationText.setText(precipitation);
-                }
-                // The translated label and the formatted speed are joined by one space.
-                windSpeed = context.getString(R.string.details_weather_wind_speed);
-                String windSpeed2 = WeatherFormatter.formatWindSpeed(context, hourData.getWindSpeed());
-                windSpeed += " " + windSpeed2;
-                holder.windSpeedText.setText(windSpeed);
+                holder.precipitationText.setText(formatPrecipitation(hourData.getPrecipIntensity()));
+                holder.windSpeedText.setText(formatWindSpeedText(WeatherFormatter.formatWindSpeed(context, hourData.getWindSpeed())));
                 pressure = WeatherFormatter.formatPressure(context, hourData.getPressure());
                 holder.pressureText.setText(pressure);
-                // The number is truncated, so 6.8 shows as 6, while the level text is computed
-                // from the unrounded 6.8.
-                int uvValue = (int) hourData.getUvIndex();
-                String uvLevel = WeatherFormatter.getUvIndexLevel(context, hourData.getUvIndex());
-                uvIndex = uvValue + " (" + uvLevel + ")";
-                holder.uvIndexText.setText(uvIndex);
+                holder.uvIndexText.setText(formatUvIndex(hourData.getUvIndex(),
+                        WeatherFormatter.getUvIndexLevel(context, hourData.getUvIndex())));
 
                 if (!use12HourClock) {
                     // Item times are in seconds. Multiplying by 1000L gives milliseconds, and the
@@ -364,18 +322,12 @@
                 ozone = hourData.getOzone() + " " + context.getString(R.string.unit_dobson);
                 holder.ozoneText.setText(ozone);
                 icon = WeatherFormatter.getWeatherIcon(hourData.getSummary(), hourData.getIcon(), true);
-                // windDirect already holds its label, and the direction text for the bearing is
-                // appended after it.
-                stringWindDirect = WeatherFormatter.getWindDirection(hourData.getWindBearing(), context);
-                windDirect.append(stringWindDirect);
+                windDirectionLine = withLabel(R.string.details_weather_wind_direct,
+                        WeatherFormatter.getWindDirection(hourData.getWindBearing(), context));
                 // The hourly rows have no moon phase of their own, so they all use the value
                 // passed to setMoonPhase, which defaults to "0". A missing or unparseable value
-                // leaves the moon phase empty, as in the daily rows.
-                try {
-                    moonPhases = WeatherFormatter.getMoonPhaseName(Double.parseDouble(moonPhase), context);
-                    moonPhaseBuilder.append(moonPhases);
-                } catch (NumberFormatException | NullPointerException ignore) {
-                }
+                // leaves only the label, as in the daily rows.
+                moonPhaseLine = formatMoonPhase(moonPhase);
             }
 
             if (forecastType.equals(ForecastType.DAILY)) {
@@ -386,17 +338,7 @@
                 holder.temperatureLayout.setVisibility(View.GONE);
                 holder.minMaxTemperatureLayout.setVisibility(View.VISIBLE);
                 rainType = WeatherFormatter.getPrecipTypeText(context, dayData.getPrecipType());
-
-                stringRainBuilder.append("(").append(rainType).append(")");
-                try {
-                    stringRainBuilder.append(" ");
-                    String precipProbability = dayData.getPrecipProbability() == null ? "0" : dayData.getPrecipProbability();
-                    float rain = Float.parseFloat(precipProbability) * 100;
-                    stringRainBuilder.append((int) rain);
-                } catch (NumberFormatException ignore) {
-                    stringRainBuilder.append(" 0");
-                }
-                stringRainBuilder.append("%");
+                chanceOfRainLine = formatChanceOfRain(rainType, dayData.getPrecipProbability());
 
                 summary = dayData.getSummary();
 
@@ -422,24 +364,12 @@
                     temperature = String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dayData.getTemperatureMin())));
                     holder.minTemperatureText.setText(temperature);
                 }
-                String precipIntensityUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-                if (precipIntensityUnit.equals(Precipitation.mm.toString())) {
-                    precipitation = String.valueOf(df.format(WeatherFormatter.inchToMillimeter(dayData.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm));
-                    holder.precipitationText.setText(precipitation);
-                } else {
-                    precipitation = df.format(dayData.getPrecipIntensity()) + " " + context.getString(R.string.unit_in);
-                    holder.precipitationText.setText(precipitation);
-                }
-                windSpeed = context.getString(R.string.details_weather_wind_speed);
-                String windSpeed2 = WeatherFormatter.formatWindSpeed(context, dayData.getWindSpeed());
-                windSpeed += " " + windSpeed2;
-                holder.windSpeedText.setText(windSpeed);
+                holder.precipitationText.setText(formatPrecipitation(dayData.getPrecipIntensity()));
+                holder.windSpeedText.setText(formatWindSpeedText(WeatherFormatter.formatWindSpeed(context, dayData.getWindSpeed())));
                 pressure = WeatherFormatter.formatPressure(context, dayData.getPressure());
                 holder.pressureText.setText(pressure);
-                int uvValue = (int) dayData.getUvIndex();
-                String uvLevel = WeatherFormatter.getUvIndexLevel(context, dayData.getUvIndex());
-                uvIndex = uvValue + " (" + uvLevel + ")";
-                holder.uvIndexText.setText(uvIndex);
+                holder.uvIndexText.setText(formatUvIndex(dayData.getUvIndex(),
+                        WeatherFormatter.getUvIndexLevel(context, dayData.getUvIndex())));
                 cloudCover = Math.round(dayData.getCloudCover() * 100.0) + " %";
                 holder.cloudCoverText.setText(cloudCover);
                 // For a day row the date text comes from formatDayDate with the time zone id, the
@@ -456,23 +386,19 @@
                 ozone = dayData.getOzone() + " " + context.getString(R.string.unit_dobson);
                 holder.ozoneText.setText(ozone);
                 icon = WeatherFormatter.getWeatherIcon(dayData.getSummary(), dayData.getIcon(), true);
-                stringWindDirect = WeatherFormatter.getWindDirection(dayData.getWindBearing(), context);
-                windDirect.append(stringWindDirect);
+                windDirectionLine = withLabel(R.string.details_weather_wind_direct,
+                        WeatherFormatter.getWindDirection(dayData.getWindBearing(), context));
                 // Daily rows use their own moon phase. Like the rain probability, a missing or
-                // unparseable value does not end getView; the moon phase is then left empty.
-                try {
-                    moonPhases = WeatherFormatter.getMoonPhaseName(Double.parseDouble(dayData.getMoonPhase()), context);
-                    moonPhaseBuilder.append(moonPhases);
-                } catch (NumberFormatException | NullPointerException ignore) {
-                }
+                // unparseable value does not end getView; the row then shows only the label.
+                moonPhaseLine = formatMoonPhase(dayData.getMoonPhase());
             }
             // These four values are written after both branches, so each is set once from
             // whichever branch ran, or left at its default or label otherwise.
             holder.weatherIcon.setImageResource(icon);
             // When no branch ran, each of these texts shows only its trimmed label.
-            holder.windDirectionText.setText(windDirect.toString().trim());
-            holder.chanceOfRainText.setText(stringRainBuilder.toString().trim());
-            holder.moonPhaseText.setText(moonPhaseBuilder.toString().trim());
+            holder.windDirectionText.setText(windDirectionLine);
+            holder.chanceOfRainText.setText(chanceOfRainLine);
+            holder.moonPhaseText.setText(moonPhaseLine);
         }
         // Runs for every row on each bind, so the panel's visibility always follows the texts that
         // were just written.
@@ -498,6 +424,78 @@
 
         detailsFragment.showHourlyDialog(context, dataDay, dataHour, utcOffset, timeZoneId, moonPhase);
 
+    }
+
+    /**
+     * Joins a translated label and a value with one space and trims the result, so an empty value
+     * leaves only the label. Used for the wind direction, chance of rain and moon phase texts.
+     */
+    private String withLabel(int labelRes, String value) {
+        return (context.getString(labelRes) + " " + value).trim();
+    }
+
+    /**
+     * Builds the chance of rain text shared by hourly and daily rows. A null probability counts as
+     * "0". The value is a fraction: "0.5" times 100 is 50.0, which is cast to 50, so the text
+     * reads label (type) 50%. The cast truncates instead of rounding. Text that is not a number
+     * appends 0 instead, after the space that was already written.
+     */
+    private String formatChanceOfRain(String rainType, String precipProbability) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.lbl_rain_probability)).append(" ");
+        builder.append("(").append(rainType).append(")");
+        try {
+            builder.append(" ");
+            float rain = Float.parseFloat(precipProbability == null ? "0" : precipProbability) * 100;
+            builder.append((int) rain);
+        } catch (NumberFormatException ignore) {
+            builder.append(" 0");
+        }
+        builder.append("%");
+        return builder.toString().trim();
+    }
+
+    /**
+     * Formats a precipitation intensity, which the data gives in inches. The unit is read on every
+     * call, so a change to the stored unit applies to rows bound after it, and any value other
+     * than the mm name shows inches. The number shows at most three decimals and at least one
+     * integer digit: 0.12345 gives "0.123", 2.0 gives "2", and 0.5 gives "0.5".
+     */
+    private String formatPrecipitation(double intensity) {
+        DecimalFormat df = new DecimalFormat("#0.###");
+        String precipIntensityUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        if (precipIntensityUnit.equals(Precipitation.mm.toString())) {
+            return df.format(WeatherFormatter.inchToMillimeter(intensity)) + " " + context.getString(R.string.unit_mm);
+        }
+        return df.format(intensity) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * The translated label and the formatted speed are joined by one space.
+     */
+    private String formatWindSpeedText(String formattedSpeed) {
+        return context.getString(R.string.details_weather_wind_speed) + " " + formattedSpeed;
+    }
+
+    /**
+     * The number is truncated, so 6.8 shows as 6, while the caller computes the level text from
+     * the unrounded 6.8.
+     */
+    private static String formatUvIndex(double uvIndex, String uvLevel) {
+        return (int) uvIndex + " (" + uvLevel + ")";
+    }
+
+    /**
+     * Returns the moon phase label followed by the phase name. A missing or unparseable value
+     * leaves only the label.
+     */
+    private String formatMoonPhase(String phase) {
+        String name = "";
+        try {
+            name = WeatherFormatter.getMoonPhaseName(Double.parseDouble(phase), context);
+        } catch (NumberFormatException | NullPointerException ignore) {
+        }
+        return withLabel(R.string.lbl_moon_phases, name);
     }
 
     /**
